A content has no idea where it stands in the activity's life cycle. The holder calls on0Create, on2Start, on3Resume, on7Pause, on8Stop and on9Destroy in turn, but the base class remembers none of it. So a subclass that gets a refresh broadcast, or a back press, cannot tell whether it is resumed, only paused, stopped or already destroyed, and each one has to keep its own flags. The content itself should track its life-cycle state and answer simple questions about it, including whether it is the one showing in its container.

MLContent is the base for one screen inside an MLActivity. Its holder, either the activity itself or a tab, creates it through createContent, calls startLoad to build the root FrameLayout and run on0Create, and then drives the remaining hooks. From what I know of the program, MLActivity calls on2Start and onRefreshContents on its contents, and MLTab calls on9Destroy directly when it drops one. Every life-cycle hook in the base class is an empty body, and the only state the class keeps is the container, the root container and the inflated root view.

The gap is that nothing records which hooks have already run. A subclass that overrides onRefreshContents gets broadcasts whenever the activity sends them. Nothing in the base lets it ask whether it is currently resumed, whether it has been stopped, or whether on9Destroy has already been called and its views are gone. The same holds for onShow and onPressed_Back. Today every subclass that cares has to add its own boolean fields and keep them in step by hand. The life cycle is exactly what this class exists to model, so the base class is the natural place to track it.

I want one explicit state value rather than a set of booleans. A public enum E_State with the values New, Created, Started, Resumed, Paused, Stopped and Destroyed follows the hook names and the numbering the file already uses. A private field mState starts at New. With a single field the transitions stay consistent. Separate flags could end up saying started and destroyed at the same time.

Where the state gets set matters, because subclasses override the hooks. For Created I do not rely on on0Create. It runs inside startLoad, so startLoad can set mState to Created right after on0Create returns and before it tells the container through onChildContentDeployed. That one transition then holds even if a subclass's on0Create never calls super. It also means that whatever onChildContentDeployed does in the container already sees a Created content. Setting it before on0Create would be wrong, because the view does not exist yet at that point.

The other transitions can only be recorded in the base hooks, since the holder calls on2Start, on3Resume, on7Pause, on8Stop and on9Destroy directly and I must not change those callers. So each base hook gets one assignment: Started, Resumed, Paused, Stopped and Destroyed. This puts a rule on subclasses: an override has to call super, or the state stops following. I will say so in the section comment above the hooks and in the class comment. MultiPhotoSelectActivity already calls super from its on0Create, on3Resume and on8Stop overrides. Whether its on7Pause override does still has to be checked.

An alternative the code hints at is to add package-private dispatch methods that set the state and then call the hooks, so that subclasses could not break the tracking. That would mean changing MLActivity and MLTab so they call the new methods instead of the hooks, which is outside this class. For now the assignments in the base hooks plus the documented super rule is the change that touches only this file and leaves every existing caller as it is.

Next to getState I want a few plain questions. isLoaded is true once the state is past New, meaning startLoad has run. isStarted is true for Started, Resumed and Paused, mirroring the platform, where a paused activity is still started until it stops. isResumed is true only for Resumed. isDestroyed is true only for Destroyed. Each one reads the single field, so they cannot disagree with each other.

Separately, a content can be resumed but not in front: in a tab holder, for example, another content may be the one on screen. IMLContentContainer already has isShowing(MLContent), so an isShowing() on the content can ask its own container about itself. The container is only set through createContent, so isShowing returns false when mContainer is null rather than failing. That is the one case where a content could reasonably be asked before it is bound.

Restarts need care. After on8Stop the activity may come back through on2Start, and the new state is simply Started again, then Resumed. Nothing in the design treats Stopped as final. Only Destroyed is final in meaning, though I do not add a guard that refuses later hooks. That would change behaviour for callers and is not what is being asked. A content that a tab deploys while the activity is already resumed reports Created until the holder next calls on2Start or on3Resume on it. That is an honest report of which hooks it has actually received, not something the base class should fake.

onShow and onRefreshContents stay unchanged. They are notifications, not life-cycle steps, and onShow keeps forwarding Up to the container exactly as before. setContentView, getRoot and getRootContainer are untouched, and so is the createContent signature. Every existing caller and override still compiles, and each one gets the same calls it gets today.

A short example. Take a fresh content passed to createContent. Today there is nothing to ask it. With the change, getState() is New, and isLoaded() and isStarted() are false. After startLoad it is Created and isLoaded() is true. After the holder calls on2Start and on3Resume, getState() is Resumed and both isStarted() and isResumed() are true. After on7Pause it becomes Paused: isResumed() turns false while isStarted() stays true. After on8Stop the state is Stopped and isStarted() is false. After on9Destroy, isDestroyed() is true.

A second case is a subclass's onRefreshContents that only wants to rebuild its list when visible. Today it needs its own flag set in its on3Resume and cleared in its on7Pause. With the change it can test isResumed() and isShowing() and drop its flag, as long as its overrides keep calling super.

Tests should pin the full sequence above: New before startLoad, Created after it, and each hook moving the state to its own value. They should also cover a restart from Stopped back through Started to Resumed, and confirm that isStarted stays true while Paused. One case should use an on0Create override that never calls super and check that the state is still Created after startLoad. One more should check that isShowing on an unbound content returns false instead of throwing.

All of this stays inside the class: a class comment sentence, the new enum and field, one line in startLoad together with its comment, the new query methods after the getters, and one assignment in each base hook under the amended section comment.

@@ -9,7 +9,8 @@
 /**
  * One screen of an MLActivity, held by a container (the activity or a tab). Its view lives in a
  * root container that the holder places; the on* hooks follow the activity's life cycle and are
- * called by the holder.
+ * called by the holder. The content remembers where it stands in that life cycle (see getState());
+ * overrides of the hooks must call super for it to stay right.
  */
 public class MLContent
 {
@@ -22,9 +23,25 @@
 		Down,
 	}
 
+	/**
+	 * Where the content stands in its life cycle. New until startLoad has run on0Create; after that
+	 * it follows the hooks the holder calls.
+	 */
+	public enum E_State
+	{
+		New,
+		Created,
+		Started,
+		Resumed,
+		Paused,
+		Stopped,
+		Destroyed,
+	}
+
 	private IMLContentContainer	mContainer		= null;
 	private FrameLayout			mRootContainer	= null;
 	private View				mRoot			= null;
+	private E_State				mState			= E_State.New;
 
 	public MLContent()
 	{
@@ -40,13 +57,14 @@
 	}
 
 	/**
-	 * Makes the root container, lets the content build its view (on0Create) and tells the
-	 * container the content is deployed.
+	 * Makes the root container, lets the content build its view (on0Create), marks it Created and
+	 * tells the container the content is deployed.
 	 */
 	public void startLoad()
 	{
 		mRootContainer = new FrameLayout(getMLActivity());
 		on0Create();
+		mState = E_State.Created;
 		mContainer.onChildContentDeployed(this);
 	}
 
@@ -68,6 +86,54 @@
 	public View getRoot()
 	{
 		return mRoot;
+	}
+
+	/**
+	 * @return the last life-cycle step the content went through.
+	 */
+	public E_State getState()
+	{
+		return mState;
+	}
+
+	/**
+	 * @return true once startLoad has built the content.
+	 */
+	public boolean isLoaded()
+	{
+		return mState != E_State.New;
+	}
+
+	/**
+	 * @return true between on2Start and on8Stop (a paused content is still started).
+	 */
+	public boolean isStarted()
+	{
+		return mState == E_State.Started || mState == E_State.Resumed || mState == E_State.Paused;
+	}
+
+	/**
+	 * @return true between on3Resume and on7Pause.
+	 */
+	public boolean isResumed()
+	{
+		return mState == E_State.Resumed;
+	}
+
+	/**
+	 * @return true once on9Destroy has been called.
+	 */
+	public boolean isDestroyed()
+	{
+		return mState == E_State.Destroyed;
+	}
+
+	/**
+	 * @return true when the container holds this content on screen.
+	 */
+	public boolean isShowing()
+	{
+		return mContainer != null && mContainer.isShowing(this);
 	}
 
 	public void setContentView(int pLayoutResID)
@@ -78,7 +144,8 @@
 	}
 
 	//========================================================================
-	// Hooks, in the order of the activity's life cycle
+	// Hooks, in the order of the activity's life cycle. Overrides must call super so that
+	// getState() keeps up with the holder.
 	//========================================================================
 	public void on0Create()
 	{
@@ -86,22 +153,27 @@
 
 	public void on2Start()
 	{
+		mState = E_State.Started;
 	}
 
 	public void on3Resume()
 	{
+		mState = E_State.Resumed;
 	}
 
 	public void on7Pause()
 	{
+		mState = E_State.Paused;
 	}
 
 	public void on8Stop()
 	{
+		mState = E_State.Stopped;
 	}
 
 	public void on9Destroy()
 	{
+		mState = E_State.Destroyed;
 	}
 
 	/**
